The pickup's state and its queue of pending state changes are read and changed by the app and by background sync workers at the same time, but only some queue operations take the pickup's lock. The in-sync check, the head-timestamp lookup, the state accessors, queue replacement, the copy constructor, parcelling and JSON export all read without the lock. A worker that peeks a change, sends it and then dequeues can also remove a newer, unsent change. Every access to the state and queue should be consistent. A worker should be able to drop only the exact change it sent. Callers that mutate the list returned by the queue getter will no longer affect the pickup.

The pickup carries two pieces of mutable data that matter for syncing: the current state and a first-in first-out list of pending state changes. The class already treats that list as shared. `setAndEnqueueState`, `peekPendingStateChange` and `dequeuePendingStateChange` are all `synchronized`. Several other methods touch the same fields without the lock, though. `isServerInSync` calls `pendingStateChanges.isEmpty()` bare. `getTimeOfLastPendingServerChangeRequest` checks `isEmpty()` and then calls `get(0)` as two separate steps. `getState`, `setState`, `isArrived`, `isClosed` and `requiresLocation` read or write `state` directly, even though `setAndEnqueueState` writes the same field under the lock. `setPendingStateChanges` swaps the list reference unguarded, and `getPendingStateChanges` hands out the live list itself.

The cost of this is concrete. Take a queue holding one change, ON_THE_WAY at time 1000. Thread one calls `getTimeOfLastPendingServerChangeRequest`, sees the list is not empty and is then preempted. Thread two, a sync worker, calls `dequeuePendingStateChange`, and the list becomes empty. Thread one resumes and calls `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. With the method synchronized, the check and the read happen as one step. It returns either 1000 or 0, depending on which thread got the lock first, and never throws.

The more serious gap is the peek-then-dequeue pattern used by the sync worker. I know the worker calls `peekPendingStateChange` on the pickup it got from its input data and builds the request from that change. Later, in `dequeueChangeAndPersist`, it loads the stored pickup by UUID, peeks it, and calls the unconditional `dequeuePendingStateChange` on both the stored copy and its own copy. Each call is synchronized on its own, but the sequence as a whole is not. Suppose the stored queue is [ON_THE_WAY@1000, ARRIVED@2000] and two worker runs both peek ON_THE_WAY@1000. The first run to finish dequeues it, which leaves [ARRIVED@2000]. The second run then dequeues ARRIVED@2000, a change the server has never received. The queue is now empty, `isServerInSync` returns true, and the ARRIVED transition is silently lost.

Locking the whole worker sequence is not an option. The network request happens between the peek and the dequeue, and holding the pickup's monitor across a request would block the UI thread's enqueues for its whole duration. What the worker needs is a compound operation: remove the head only if it is still the change that was sent. I plan to add a synchronized conditional dequeue that takes the expected change. It compares that change with the head using `PendingStateChange.equals`, removes the head and returns true only on a match, and otherwise returns false and leaves the queue alone. In the scenario above, the second run passes ON_THE_WAY@1000, finds ARRIVED@2000 at the head and gets false. The queue stays [ARRIVED@2000], so that change is still sent later.

Comparing by equality rather than by identity is deliberate and necessary. The worker's input pickup is rebuilt from JSON through `fromData`, and the stored pickup comes from the repository. Their entries are equal values but distinct objects. `PendingStateChange.equals` already compares `timestamp` and `pendingState`, and its own comment says the same state queued at two times gives two distinct changes. That is exactly the identity the acknowledgement needs. I will extend that comment so the dependency is written down. A null expected change or an empty queue returns false rather than throwing, because in both cases there is nothing that can be the change the caller sent.

For `getPendingStateChanges`, returning the live list makes every other guard pointless, because a caller can iterate or mutate it outside the lock. I considered returning an unmodifiable view so that misuse fails loudly. A view still reflects concurrent changes, though, so iteration could still fail with `ConcurrentModificationException`. And if the JSON parser fills collections through the getter, an unmodifiable wrapper could break `fromData`. A plain `ArrayList` copy taken under the lock avoids both problems. This is the one change a caller can notice: mutating the returned list no longer changes the pickup. `setPendingStateChanges` remains the way to replace the queue, and it is synchronized now, so the new reference is published safely.

Serialization has to see the state and the queue as a pair. `asData` passes `this` to `JsonMapper.toJson`, which walks the object while another thread may be appending or removing. I will produce the JSON inside `synchronized (this)` and build the `Data` outside the block. Whether the mapper reads fields reflectively or goes through the now-synchronized getters, the monitor is reentrant, so this cannot deadlock against itself. The stored format does not change at all: it is still one JSON string under `STRING_INTERNAL_PICKUP_JSON`.

`writeToParcel` puts the live `pendingStateChanges` into a `Bundle` and writes the state name before that. I will make the outer class's `writeToParcel` synchronized. `writeBundle` marshals the list immediately, inside the method, so holding the lock for the method's duration covers the iteration, and no copy is needed. The byte layout of the parcel stays exactly as it is. The nested class's `writeToParcel` is left alone because its fields are not part of the queue's locking.

The copy constructor reads `other.state` and copies `other.pendingStateChanges` without holding `other`'s lock. The worker uses this constructor to derive its input pickup, so a copy taken mid-enqueue could pair a new `state` with a queue that lacks the matching entry. I will wrap the reads in `synchronized (other)`. Only the source is locked. The new instance is not yet visible to any other thread, so there is no second monitor and no lock-ordering risk. The existing comment stays accurate: entries are still shared between copies. That is harmless for the conditional dequeue, because it compares by value.

I am deliberately leaving the UUIDs, customer ID, place UUID and attributes out of this. They are probably set once when the pickup is created and are not part of the sync queue's invariants. `setAttributes` already replaces the map wholesale rather than mutating it. Synchronizing every plain setter would spread the lock to `equals` and `hashCode` for no gain. The header comment will say that the lock covers the state and the queue, so the scope is stated explicitly.

`requiresLocation` still throws `NullPointerException` when `state` is null. Synchronizing it does not change that, and its comment stays true. `isArrived` and `isClosed` keep the same comparisons and now read `state` under the same monitor that `setAndEnqueueState` writes it under. A reader therefore never sees a state that is newer or older than the queue entry enqueued with it.

The existing unconditional `dequeuePendingStateChange` stays exactly as it is, so the worker code keeps compiling and behaving the same until it switches to the conditional form. Every caller listed elsewhere uses methods whose signatures do not change. `peekPendingStateChange`, `getPickupUuid`, `getPlaceUuid`, `getAttributes`, `setState`, `getState`, `asData` and `fromData` all return what they return today.

Tests should pin down several things. The conditional dequeue returns true and removes the head when given an equal but distinct `PendingStateChange`, such as one rebuilt from `asData` followed by `fromData`. It returns false and leaves [ARRIVED@2000] untouched when given ON_THE_WAY@1000. It returns false for null and for an empty queue. Adding to the list returned by `getPendingStateChanges` leaves `isServerInSync` unchanged. A stress test with one thread enqueuing and another repeatedly calling `getTimeOfLastPendingServerChangeRequest` and `dequeuePendingStateChange` must never throw. Finally, a parcel round trip and a JSON round trip should still produce the same state and queue as before.

@@ -5,6 +5,13 @@
  * setAndEnqueueState appends to the queue, peek and dequeue read from its head, and the pickup
  * counts as in sync with the server once the queue is empty. Equality and hashing use only the
  * pickup UUID.
+ *
+ * The state and the pending queue are shared between the app and background sync workers, so
+ * every read or write of either one happens under the pickup's own monitor. That includes the
+ * snapshots taken for JSON, for a Parcel and by the copy constructor, which therefore always see
+ * a state together with the queue it was enqueued into. Compound queue operations that must not
+ * be interleaved, such as dropping a change only if it is still the head, are provided as single
+ * synchronized methods. The IDs and attributes are not covered by the lock.
  */
 package com.ralrelix.internal.orders;
 
@@ -71,9 +78,15 @@
     }
 
     public Data asData() {
+        String json;
+        // The JSON is written under the pickup's lock, so the stored state and queue always match
+        // each other even while another thread enqueues or dequeues.
+        synchronized (this) {
+            json = JsonMapper.toJson(this, 0);
+        }
         Map<String, Object> map = new HashMap<>();
         // The whole object is stored as one JSON string, not one Data entry per field.
-        map.put(STRING_INTERNAL_PICKUP_JSON, JsonMapper.toJson(this, 0));
+        map.put(STRING_INTERNAL_PICKUP_JSON, json);
         Data data = new Data.Builder().putAll(map).build();
         return data;
     }
@@ -90,6 +103,25 @@
         }
     }
 
+    /**
+     * Removes the oldest pending change only when it still equals the given change, and returns
+     * whether it did. A worker that peeked a change, sent it to the server and now wants to drop
+     * it uses this so that the check and the removal happen under one lock; if the head has
+     * already been removed in the meantime, a newer unsent change is left in place. Comparison
+     * uses PendingStateChange.equals, so an equal change from another copy of this pickup
+     * matches. Returns false for a null change or an empty queue.
+     */
+    public synchronized boolean dequeuePendingStateChangeIfHead(PendingStateChange expected) {
+        if (expected == null || pendingStateChanges.isEmpty()) {
+            return false;
+        }
+        if (!expected.equals(pendingStateChanges.get(0))) {
+            return false;
+        }
+        pendingStateChanges.remove(0);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -115,9 +147,11 @@
         return customerId;
     }
 
-    public List<PendingStateChange> getPendingStateChanges() {
-        // Returns the live list, so changes made through it change this pickup's queue.
-        return pendingStateChanges;
+    public synchronized List<PendingStateChange> getPendingStateChanges() {
+        // Returns a copy taken under the lock, so callers can iterate it while other threads change
+        // the queue; changes made to the copy do not reach this pickup. Use
+        // setPendingStateChanges to replace the queue.
+        return new ArrayList<>(pendingStateChanges);
     }
 
     public String getPickupUuid() {
@@ -128,15 +162,16 @@
         return placeUuid;
     }
 
-    public Pickup.State getState() {
+    public synchronized Pickup.State getState() {
         return state;
     }
 
     /**
      * Returns the head entry's timestamp, which is the oldest pending request because entries are
-     * appended at the end; returns 0 when the queue is empty.
-     */
-    public long getTimeOfLastPendingServerChangeRequest() {
+     * appended at the end; returns 0 when the queue is empty. The emptiness check and the read
+     * happen under one lock, so a concurrent dequeue cannot empty the queue between them.
+     */
+    public synchronized long getTimeOfLastPendingServerChangeRequest() {
         if (pendingStateChanges.isEmpty()) {
             return 0l;
         } else {
@@ -152,17 +187,17 @@
         return result;
     }
 
-    public boolean isArrived() {
+    public synchronized boolean isArrived() {
         return state == Pickup.State.ARRIVED
             || state == Pickup.State.ARRIVAL_CONFIRMED;
     }
 
-    public boolean isClosed() {
+    public synchronized boolean isClosed() {
         return state == Pickup.State.COMPLETED
             || state == Pickup.State.CANCELLED;
     }
 
-    public boolean isServerInSync() {
+    public synchronized boolean isServerInSync() {
         return pendingStateChanges.isEmpty();
     }
 
@@ -174,7 +209,7 @@
         }
     }
 
-    public boolean requiresLocation() {
+    public synchronized boolean requiresLocation() {
         // Switching on a null state throws NullPointerException, so state must be set before this
         // call.
         switch (state) {
@@ -205,8 +240,9 @@
         this.customerId = customerId;
     }
 
-    public void setPendingStateChanges(List<PendingStateChange> pendingChanges) {
-        // Copies the list, so the caller's list and this queue stay separate.
+    public synchronized void setPendingStateChanges(List<PendingStateChange> pendingChanges) {
+        // Copies the list, so the caller's list and this queue stay separate. The new list is
+        // published under the lock, so other threads never see a half-replaced queue.
         this.pendingStateChanges = new ArrayList<>(pendingChanges);
     }
 
@@ -218,7 +254,7 @@
         this.placeUuid = placeUuid;
     }
 
-    public void setState(Pickup.State state) {
+    public synchronized void setState(Pickup.State state) {
         this.state = state;
     }
 
@@ -228,7 +264,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The lock is held for the whole write, so the state and the queue below are written as
+        // one consistent snapshot; writeBundle marshals the list before the lock is released.
         dest.writeString(pickupUuid);
         dest.writeString(customerId);
         dest.writeString(placeUuid);
@@ -250,14 +288,18 @@
     }
 
     public InternalPickup(InternalPickup other) {
-        this.pickupUuid = other.pickupUuid;
-        this.customerId = other.customerId;
-        this.placeUuid = other.placeUuid;
-        this.state = other.state;
-        // The collections are copied so each pickup can be changed on its own, but the
-        // PendingStateChange objects inside the list are shared.
-        this.attributes = new HashMap<>(other.attributes);
-        this.pendingStateChanges = new ArrayList<>(other.pendingStateChanges);
+        // Only the source is locked: the new pickup is not visible to other threads yet. Holding
+        // the source's lock makes the copied state match the copied queue.
+        synchronized (other) {
+            this.pickupUuid = other.pickupUuid;
+            this.customerId = other.customerId;
+            this.placeUuid = other.placeUuid;
+            this.state = other.state;
+            // The collections are copied so each pickup can be changed on its own, but the
+            // PendingStateChange objects inside the list are shared.
+            this.attributes = new HashMap<>(other.attributes);
+            this.pendingStateChanges = new ArrayList<>(other.pendingStateChanges);
+        }
     }
 
     public InternalPickup(Parcel in) {
@@ -318,7 +360,8 @@
             PendingStateChange that = (PendingStateChange) o;
 
             // Equal only when both the time and the state match, so the same state queued at two
-            // different times gives two distinct changes.
+            // different times gives two distinct changes. dequeuePendingStateChangeIfHead relies
+            // on this to recognise the change a worker sent, even in another copy of the pickup.
             if (timestamp != that.timestamp) {
                 return false;
             }
